The tests for WebviewActivity cover two situations only: no browser at all, and a browser that supports Custom Tabs. Nothing covers a browser that is installed but has no Custom Tabs support, nor one where the Custom Tabs service belongs to some other package. An activity that handed the private URL to any browser it found would still pass. Please cover both situations, expecting the in-app web view to show the private URL and nothing to be launched. Also make sure that a hand-off to a Custom Tabs browser starts exactly one activity. The existing checks should all stay.

The activity makes one decision: show the private URL in its own web view, or give it to a browser that supports Custom Tabs. The file header states that rule, and the present tests touch only its two extremes. In one, nothing is registered and the in-app view is expected. In the other, a browser and its Custom Tabs service are registered together under the same package, and the hand-off is expected. The input that really separates the two outcomes, the presence of the service in the browser's own package, never varies on its own.

That leaves room for a wrong rule to pass. Suppose the activity takes whichever package answers a plain http VIEW intent and never looks for the service. With nothing registered it finds no package and hosts the fragment, so the first test passes. With the full setup it finds com.example.browser and launches it, so the second passes too. Yet on a device whose browser lacks Custom Tabs, the token-bearing URL would leave the app.

A second wrong rule is subtler: the activity checks that a Custom Tabs service exists somewhere, but not that it sits in the browser's package. The present setup cannot expose that either, because the service is always created under com.example.browser. So I want two cases. One has a browser and no service at all. The other has the same browser plus a service under a different package, com.example.other, which does not answer the http intent. Both must end in the in-app web view.

With values: for the browser-only case, the package-only rule produces a started VIEW intent and a finishing activity, so the check for a WebviewFragment in the container should fail at once. For the service-elsewhere case, a rule satisfied by any service also launches the browser and fails the same way. A correct activity gives the same result in both: the fragment is in place, the web view's last loaded URL is the private one with its token, the activity is not finishing and no started activity is recorded.

Both new cases need the same assertions that the first test makes on its fragment, its web view and its finishing state. Copying them twice would give three blocks that can drift apart, so I move them into one private helper that takes the activity and returns the fragment. The return value matters, because the first test goes on to pause, stop and restart the activity and then checks that the very same fragment is still in the container. That part keeps working on the returned object. The helper also drains the main looper first, as the test does now, since the fragment's view and its load call depend on queued work.

I add one check to that helper: no activity has been started. The not-finishing check alone does not rule out an activity that shows the page and also sends the URL out. Since the first test goes through the helper, it gains this check too, which fits the meaning of the in-app outcome. I don't expect the activity to start anything else on that path, though that still has to be confirmed by running the suite.

For the setup, I turn the existing registration code into a private function rather than write a second version of it. Its single parameter is the package that receives the Custom Tabs service, or null for none. The browser itself stays fixed, because no case needs it to vary. With null the function returns right after the http intent is registered; otherwise it creates the service component in the given package and goes on to the intent filter and the unbindable action. The Custom Tabs test passes com.example.browser, which yields the same registrations as today.

I considered two separate functions, one for the browser and one for the service. They would read well enough, but the cases differ in one fact only, and a named argument at the call puts that fact in plain view. It also keeps the registration steps in their present order.

A case with two browsers, only one of them supporting Custom Tabs, is tempting as well. I leave it out. Which one should win depends on whether the activity considers only the default handler or every handler, and the rule in the header does not settle that. A test there would fix a policy nobody has stated. The service-elsewhere case avoids the question, because only one package answers the http intent.

On the hand-off side, the test reads the next started activity once and checks its action, data and package. A second launch behind it would go unseen. Asking for the next started activity again and expecting null closes that gap, because the first read has already consumed the recorded launch. This sits after the finishing check and leaves the existing assertions as they are.

The header also needs to change. It says both tests share one calling intent, which stops being true with four of them, and it should state the sharper rule: a browser without the service counts as no Custom Tabs browser, even if another package has one. The only new import is assertNull from the JUnit assertions the file already uses, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks where WebviewActivity opens the private URL. With no Custom Tabs browser installed, it
  * hosts a WebviewFragment that loads the URL and survives a stop and restart. With such a browser
- * registered on Robolectric's package manager, it hands the URL to that browser and finishes. Both
+ * registered on Robolectric's package manager, it hands the URL to that browser and finishes. A
+ * browser without the Custom Tabs service counts as none, even if another package has one. All
  * tests share one calling intent.
  */
 package com.welriria.uicommon
@@ -19,6 +20,7 @@
 import com.welriria.uicommon.internal.webview.fragments.WebviewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,30 @@
     fun withoutACustomTabsBrowserTheUrlOpensInTheInAppWebView() {
         val controller = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup()
         val activity = controller.get()
+        val fragment = assertOpensInTheInAppWebView(activity)
+
+        // Back from another app, the same web view shows on
+        controller.pause().stop().restart().start().resume()
+        idleMainLooper()
+        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+    }
+
+    @Test
+    fun aBrowserWithoutCustomTabsLeavesTheUrlInTheInAppWebView() {
+        registerBrowser(customTabsPackage = null)
+
+        assertOpensInTheInAppWebView(Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun aCustomTabsServiceInAnotherPackageDoesNotCountForTheBrowser() {
+        registerBrowser(customTabsPackage = "com.example.other")
+
+        assertOpensInTheInAppWebView(Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get())
+    }
+
+    /** Asserts that [activity] shows the private URL itself, and returns the fragment that does. */
+    private fun assertOpensInTheInAppWebView(activity: WebviewActivity): WebviewFragment {
         // Runs the queued main-looper work, so the fragment's view and its load call are in place.
         idleMainLooper()
 
@@ -58,15 +84,15 @@
         // Robolectric's WebView records the last URL passed to loadUrl instead of loading it.
         assertEquals("https://example.com/booking?token=abc", shadowOf(webView).lastLoadedUrl)
         assertFalse(activity.isFinishing)
-
-        // Back from another app, the same web view shows on
-        controller.pause().stop().restart().start().resume()
-        idleMainLooper()
-        assertSame(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return fragment as WebviewFragment
     }
 
-    @Test
-    fun aCustomTabsBrowserOpensThePrivateUrlAndTheActivityCloses() {
+    /**
+     * Registers one browser for web links. [customTabsPackage] is the package that gets a Custom
+     * Tabs service, or null for none.
+     */
+    private fun registerBrowser(customTabsPackage: String?) {
         val packageManager = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
         val browser = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -77,7 +103,8 @@
         // Robolectric resolves intents only as registered, so this registration makes the browser
         // answer a plain http VIEW intent.
         packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
-        val service = ComponentName("com.example.browser", "CustomTabs")
+        if (customTabsPackage == null) return
+        val service = ComponentName(customTabsPackage, "CustomTabs")
         packageManager.addServiceIfNotPresent(service)
         // A service in the same package that declares the Custom Tabs connection action marks that
         // browser as supporting Custom Tabs.
@@ -85,6 +112,11 @@
         // No warm-up session: the browser's service does not bind here.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    }
+
+    @Test
+    fun aCustomTabsBrowserOpensThePrivateUrlAndTheActivityCloses() {
+        registerBrowser(customTabsPackage = "com.example.browser")
 
         // The choice is made during setup, so the launch and the finish are visible as soon as
         // setup returns.
@@ -96,5 +128,7 @@
         assertEquals("com.example.browser", launched.`package`)
         // The activity finishes once it has handed the URL off.
         assertTrue(activity.isFinishing)
+        // The hand-off is the only launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
